The attachment-file test only ever works with one generated ID. It never shows that a further registration moves on to the next number, or that two attachment IDs are kept apart. A service that handed out the same ID twice, or whose save or delete touched every file of the institution, could pass unnoticed.

Please cover two registrations in the same test run: the second should get the following ID, with its own file numbering, and changing or deleting one ID should leave the other's files as they were. All existing checks must stay.

The existing scenario follows a single ID through its whole life. As the header says, it registers two files under one generated ID, reads them back, changes them, deletes the ID and checks that it is gone. That is a sound walk through the service, but there is only ever one attachment ID in the institution while it runs. Nothing in it can tell an operation that respects the ID from one that ignores it.

The delete step shows this best. The test deletes AT2024030400000001, then expects AAPATE0016 when it reads that ID, and the same code when it deletes NOPE. Suppose the delete dropped every attachment row of institution 001 instead of the rows of the requested ID. The read would still fail with AAPATE0016, and NOPE would still be missing. A save that matched on the file number alone would slip through in the same way, because the only file 1 present is the one the test means to change. Numbering has a similar gap: the constant pins the first value of the sequence, and no check asks what follows it.

I want a separate test method rather than more steps in the present one. The present scenario ends with everything deleted, and its assertions read well as one story; weaving a second ID into it would blur which step a failure belongs to. A fresh method also starts from the rebuilt numbering rule, so it can rely on fixed IDs. The second one, AT2024030400000002, goes beside the first as its own constant, since the expected value is exactly what the check is about. Working it out from the first registration's answer would add parsing to the test and make a wrong number harder to recognise.

With concrete values, the new case registers a.txt with content SGVsbG8= and expects the ID ending in 00000001, then registers c.txt with content SGk= and expects the one ending in 00000002. The second answer must also show atchmntFileSeqNbr 1 for c.txt, so file numbers begin again under each ID. Both IDs then own a file 1, which is the collision I am after. Saving file 1 of the second ID as c2.txt must leave the first ID answering with a.txt and SGVsbG8=, and with no trace of c2.txt. A save that looked only at the file number would fail there.

Next the first ID is deleted. Reading it must give AAPATE0016, while the second must still return c2.txt with SGk= and nothing named a.txt. Under the present checks a delete that cleared the whole institution goes unseen; here that last read would fail. I send the content along with the new name in the save, because whether a name-only save keeps the stored content is a different question, and I do not want this case to hang on it.

The two-argument read is now needed three times, so I put it in a small private method and let the existing scenario use it for its own read after saving. The request it sends is the same, institution first and then the ID, and the assertions on that result do not change. The remark about argument order moves with it. Registering one file gets a similar helper, as the two calls differ only in name and content. The header comment speaks of one fixed ID held in one constant, which stops being true, so it has to mention both IDs and the new case.

One assumption remains to be checked: that the counter goes up by one per registration. The sequence starting at 00000001 suggests so, but the step is probably decided inside the numbering service. If it were anything else, the second registration's assertion would fail and print the whole answer, because the response is passed as the assertion message. That makes the cause easy to see, and I do the same for the reads.

@@ -3,7 +3,9 @@
  * reads them back, changes one file's content and the other's name, then deletes the ID and checks
  * that reading or deleting it again fails. Before each test, the institution's attachment rows are
  * dropped and the atchmntFileId numbering rule is rebuilt from scratch. That rebuild is why the
- * first registration in every test receives the fixed ID held in the constant.
+ * first and second registrations in every test receive the fixed IDs held in the constants. A
+ * separate case registers twice and checks that each ID keeps its own files while the other one
+ * is changed or deleted.
  */
 package galralia.corebanking.core.applicationcommon.commondata;
 
@@ -23,6 +25,9 @@
      * sequence at the end starts at 00000001.
      */
     private static final String ID = "AT2024030400000001";
+
+    /** The ID that a second registration in the same test receives. */
+    private static final String NEXT_ID = "AT2024030400000002";
 
     @Before
     public void clean() throws Exception {
@@ -53,8 +58,7 @@
         // new content for file 1, a new name only for file 2
         call("AtchmntFileCore", "saveAttachmentFile", "[{'instCd':'001','atchmntFileId':'" + ID + "','fileList':[{'instCd':'001','atchmntFileId':'" + ID
                 + "','atchmntFileSeqNbr':1,'localFileNm':'a2.txt','atchmntFileCntnt':'SGk='},{'atchmntFileId':'" + ID + "','atchmntFileSeqNbr':2,'localFileNm':'b2.xlsx'}]}]");
-        // The two-argument form of getAttachmentFile takes the institution first.
-        String got = call("AtchmntFileCore", "getAttachmentFile", "['001','" + ID + "']");
+        String got = readForInstitution(ID);
         assertTrue(got, got.contains("\"atchmntFileCntnt\":\"SGk=\"") && got.contains("\"localFileNm\":\"b2.xlsx\""));
         call("AtchmntFileCore", "deleteAttachmentFile", "[{'instCd':'001','atchmntFileId':'" + ID + "'}]");
         // After deletion the ID reads as missing, and deleting an ID that never existed fails with
@@ -62,4 +66,34 @@
         assertEquals("AAPATE0016", error("AtchmntFileCore", "getAttachmentFile", "['001','" + ID + "']"));
         assertEquals("AAPATE0016", error("AtchmntFileCore", "deleteAttachmentFile", "[{'instCd':'001','atchmntFileId':'NOPE'}]"));
     }
+
+    @Test
+    public void secondRegistrationGetsTheNextIdAndKeepsItsOwnFiles() throws Exception {
+        String first = registerSingleFile("a.txt", "SGVsbG8=");
+        assertTrue(first, first.contains(ID));
+        // The counter moves on to the next ID, and file numbers start at 1 again under it.
+        String second = registerSingleFile("c.txt", "SGk=");
+        assertTrue(second, second.contains(NEXT_ID) && second.contains("\"atchmntFileSeqNbr\":1,\"localFileNm\":\"c.txt\""));
+        // Both IDs now own a file 1, so changing the second's must not reach the first's.
+        call("AtchmntFileCore", "saveAttachmentFile", "[{'instCd':'001','atchmntFileId':'" + NEXT_ID + "','fileList':[{'instCd':'001','atchmntFileId':'" + NEXT_ID
+                + "','atchmntFileSeqNbr':1,'localFileNm':'c2.txt','atchmntFileCntnt':'SGk='}]}]");
+        String kept = readForInstitution(ID);
+        assertTrue(kept, kept.contains("\"localFileNm\":\"a.txt\"") && kept.contains("\"atchmntFileCntnt\":\"SGVsbG8=\"") && !kept.contains("c2.txt"));
+        // Deleting the first ID leaves the second one readable.
+        call("AtchmntFileCore", "deleteAttachmentFile", "[{'instCd':'001','atchmntFileId':'" + ID + "'}]");
+        assertEquals("AAPATE0016", error("AtchmntFileCore", "getAttachmentFile", "['001','" + ID + "']"));
+        String left = readForInstitution(NEXT_ID);
+        assertTrue(left, left.contains("\"localFileNm\":\"c2.txt\"") && left.contains("\"atchmntFileCntnt\":\"SGk=\"") && !left.contains("a.txt"));
+    }
+
+    /** Registers one file under a new ID and returns the answer of the service. */
+    private String registerSingleFile(String localFileNm, String atchmntFileCntnt) throws Exception {
+        return call("AtchmntFileCore", "registerAttachmentFile", "[{'instCd':'001','filePrsrvtnTrmCd':'P','fileList':["
+                + "{'instCd':'001','localFileNm':'" + localFileNm + "','atchmntFileYn':'Y','atchmntFileCntnt':'" + atchmntFileCntnt + "'}]}]");
+    }
+
+    /** Reads an ID with the two-argument form of getAttachmentFile, which takes the institution first. */
+    private String readForInstitution(String atchmntFileId) throws Exception {
+        return call("AtchmntFileCore", "getAttachmentFile", "['001','" + atchmntFileId + "']");
+    }
 }
